Several of the health response classes spell out the same group of fields on their own: the rules stamp, the list and count of measures over the baseline, the file and rule of a result, and the before and after scores. Nothing ties the copies together, so one can drift in type or meaning without the compiler noticing, and code that treats two of them alike has to be written twice. Each shared group should be declared and described in one place that the classes follow. Constructors, property names, types, order and serialized output must stay exactly as they are.

The responses in these places are plain data classes, and four groups of fields recur among them. `rulesStamp` stands in `ScanPointResponse`, `BaselineAfterResponse` and `RulesVersionResponse`. The pair `overCount` and `over` stands in `BaselineStandingResponse` and `BaselineAfterResponse`. The pair `file` and `rule` stands in `AboveBaselineResponse` and `ChargeResponse`. The pair `before` and `after`, both `Double?`, stands in `FileScoreResponse` and `ChangeScoreResponse`. In every case the names and types already agree, but only by care.

The descriptions repeat along with the fields. The comments on `BaselineStandingResponse` and `BaselineAfterResponse` each explain in their own words that the measures are the ones now over the baseline. The two score classes each say that the score is given before and after, while the fact that those two values can be null sits in the comment at the top, far from either declaration. Someone who changes the meaning of one group has to find all the places that describe it.

The cause is that the classes share a shape without a type for that shape. If somebody turned `before` into a plain `Double` in one class and left the other alone, both would still compile by themselves. A function that wants to compare the two scores, or to print the file and rule of a result, also cannot accept both classes today unless it takes the bare values or exists in two versions.

My choice is a small interface for each group, which the classes implement by overriding the properties they already have. `RulesStamped` holds the stamp, `OverBaseline` the count and list, `RuleInFile` the file and rule, and `BeforeAfterScore` the two scores. The comment on each interface then carries the meaning of the group, and the comments on the classes keep only what is particular to them.

The obvious alternative is composition: one class holding `before` and `after`, and a field of that type in both score responses. That would remove more text, but it would nest the values one level deeper in whatever is sent to the client and would break every constructor call. These are response types, so their flat shape is probably a contract with a reader on the other side. I rule it out for that reason.

A common base class is the other candidate. It fits badly, because `BaselineAfterResponse` belongs to two groups at once, the stamp and the over-baseline pair, and a Kotlin class can extend only one class. With interfaces it simply names both. A base class that stored the values would also put fields into a superclass, which some serializers write in a different order. An interface with abstract properties stores nothing.

The interfaces must stay purely declarative, and I want the top comment to say so. A property with a body, say a difference between `after` and `before`, would give every implementing class an extra getter, and a serializer that works from getters would write it out as a new field. I do not know from these lines which serializer is used, so the safe course is to add nothing that any of them could pick up. Each overriding property keeps its own backing field and the getter it has now.

Take the value `AboveBaselineResponse("src/Small.kt", "patterns/debug-print", 0, 1)`, which a test already compares against. Under the present lines it has `file` equal to `src/Small.kt`, `rule` equal to `patterns/debug-print`, `baseline` 0 and `now` 1, and it equals any other instance with the same four values. Under the new lines all of that holds unchanged, because `override` on a constructor property affects neither the generated `equals`, `hashCode` and `toString` nor the component order. The only difference is that the value is now also a `RuleInFile`.

For the scores, suppose a new file has `before = null` and `after = 7.5`. Today a helper that works on those two values from a `FileScoreResponse` cannot also take a `ChangeScoreResponse`, although both offer the same two nullable numbers. Afterwards one helper with a `BeforeAfterScore` parameter takes either and sees the same null and the same 7.5. I add no such helper now, since nothing here needs one, but the shape is there to be used.

Callers construct several of these positionally. The baseline merge builds `AboveBaselineResponse` from file, rule, baseline and now in that order, for instance. So parameter order is something I must not touch, even where it looks odd. `ChargeResponse` has `rule` second and `file` last, and it stays that way: an interface does not care where in the constructor its properties stand.

A few fields look like candidates and are not. `ChangeScoreResponse` has a `rules` string and `FileScoreResponse` has a `version` string, and either may well hold the same stamp as `rulesStamp`. Their names differ, though, so joining them to `RulesStamped` would mean renaming them or adding a second property, and both would alter the output. `FileScoreResponse` also has a `file`, but it has no `rule`, so it does not belong to `RuleInFile`. I leave all three alone.

I am also tempted to derive `overCount` from `over.size`, since the two stand side by side. That would be a change of behaviour and not a tidy-up: the count is passed in separately, and whoever builds the response may be free to send a shorter list than the count says. Whether that ever happens has to be checked in the code that fills it in. The interface therefore declares both and enforces no relation between them.

On visibility, the interfaces should be public, because a public function in Kotlin may not take a parameter of a type that is less visible than itself. I use plain interfaces and not sealed ones. Sealing would buy exhaustive `when` checks that nobody here asks for, and it would depend on a language level that I would have to confirm first. Each interface goes directly above the first class that implements it, so that the shared description is met before it is needed, and the note about nullable scores moves from the top comment to `BeforeAfterScore`.

Existing equality tests should pass untouched, and that is the main evidence that nothing moved. Beyond them, a useful check would serialize one `BaselineAfterResponse` and one `ChargeResponse` with the program's real serializer and pin the exact set of keys. Those two are the most telling: the first implements two interfaces, and the second has its shared properties far apart. Such a test would also catch a later computed property slipped into one of the interfaces. The ties themselves need no test, since the compiler rejects a class whose property no longer matches.

@@ -1,7 +1,9 @@
 /*
  * Models folder health: scan progress, the score trend and baseline standing, noise rates, goals,
  * a leaderboard, calibration, and the scores of files and changes with their charges. Times are
- * Long values and scores are Double values; the before and after scores are nullable.
+ * Long values and scores are Double values. Fields that several responses share are declared by an
+ * interface above the first response that has them. Those interfaces only declare: they hold no
+ * computed properties, so that no response gains a field through them.
  */
 package com.altatix.client.response
 
@@ -23,45 +25,60 @@
     val standing: BaselineStandingResponse? = null,
 )
 
-/**
- * One scan: when it ran, at which commit and under which rulesStamp, with two weighted averages.
- */
+/** A response that carries the stamp of the rules it belongs to. */
+interface RulesStamped {
+    val rulesStamp: String
+}
+
+/** One scan: when it ran and at which commit, with two weighted averages. */
 data class ScanPointResponse(
     val at: Long,
     val commit: String,
-    val rulesStamp: String,
+    override val rulesStamp: String,
     val weightedAverage: Double,
     val weightedAverageByCn: Double,
     val id: String,
-)
-
-/** How the folder stands against its baseline: the measures now over it and how many were cleared. */
-data class BaselineStandingResponse(
-    val overCount: Int,
-    val clearedSinceBaseline: Int,
-    val over: List<AboveBaselineResponse>,
-)
+) : RulesStamped
 
 /**
- * One measure over its baseline: a rule in a file, with the baseline and now values as whole
- * counts.
+ * The measures that are now over their baseline: `overCount` is the number of them and `over`
+ * lists them.
  */
+interface OverBaseline {
+    val overCount: Int
+    val over: List<AboveBaselineResponse>
+}
+
+/** How the folder stands against its baseline, and how many measures were cleared since. */
+data class BaselineStandingResponse(
+    override val overCount: Int,
+    val clearedSinceBaseline: Int,
+    override val over: List<AboveBaselineResponse>,
+) : OverBaseline
+
+/** A result for one rule in one file. */
+interface RuleInFile {
+    val file: String
+    val rule: String
+}
+
+/** One measure over its baseline, with the baseline and now values as whole counts. */
 data class AboveBaselineResponse(
-    val file: String,
-    val rule: String,
+    override val file: String,
+    override val rule: String,
     val baseline: Int,
     val now: Int,
-)
+) : RuleInFile
 
-/** The baseline after a change was merged into it: how many measures it lowered and which are now over it. */
+/** The baseline after a change was merged into it, with how many measures that lowered. */
 data class BaselineAfterResponse(
-    val rulesStamp: String,
+    override val rulesStamp: String,
     val scanned: Boolean,
     val newSegment: Boolean,
     val lowered: Int,
-    val overCount: Int,
-    val over: List<AboveBaselineResponse>,
-)
+    override val overCount: Int,
+    override val over: List<AboveBaselineResponse>,
+) : RulesStamped, OverBaseline
 
 /**
  * Counts the judged and notReal findings for key, with a nullable rate and a state.
@@ -102,22 +119,28 @@
     val source: String?,
 )
 
-/** A file's review score before and after the change, with what it was charged for. */
+/** A review score before and after a change; either can be null. */
+interface BeforeAfterScore {
+    val before: Double?
+    val after: Double?
+}
+
+/** A file's review score around the change, with what it was charged for. */
 data class FileScoreResponse(
     val file: String,
-    val before: Double?,
-    val after: Double?,
+    override val before: Double?,
+    override val after: Double?,
     val charges: List<ChargeResponse>,
     val lines: Int,
     val changes90: Int,
     val authors: Int,
     val version: String,
-)
+) : BeforeAfterScore
 
 /** One charge against a file's score; `definedIn` is where the threshold is set (a String, or a [DefinedInResponse]). */
 data class ChargeResponse(
     val family: String,
-    val rule: String,
+    override val rule: String,
     val title: String,
     val line: Int,
     val points: Double,
@@ -128,25 +151,23 @@
     val explanation: String,
     val fix: String?,
     val groups: List<List<String>>?,
-    val file: String,
-)
+    override val file: String,
+) : RuleInFile
 
 data class DefinedInResponse(val path: String, val line: Int)
 
-/**
- * The current rules stamp, alone.
- */
-data class RulesVersionResponse(val rulesStamp: String)
+/** The current rules stamp, alone. */
+data class RulesVersionResponse(override val rulesStamp: String) : RulesStamped
 
-/** The review score of a change as a whole, before and after, with what it fixed and introduced. */
+/** The review score of a change as a whole, with what it fixed and introduced. */
 data class ChangeScoreResponse(
-    val before: Double?,
-    val after: Double?,
+    override val before: Double?,
+    override val after: Double?,
     val fixed: Int,
     val introduced: Int,
     val files: Int,
     val rules: String,
-)
+) : BeforeAfterScore
 
 /** How many scans in a row the score has not fallen, out of how many, and since when. */
 data class StreakResponse(
